The customize service can leave the phone in a bad state when activation fails. If signing the simlock throws after all the customization data has been sent and finalized, the service never shuts the device down. The failure goes straight to the caller, and only the loader logs are saved. The device should be shut down on this path too, and the original failure should still reach the caller unchanged. The long service method should also be reorganised so that the data-sending phase and the activation phase can be read and reasoned about separately.

Today runService does everything in one try block. It initialises the service, sends the partition image, boot delivery, application software, FSP, MSCDF and ELabel content, and finalizes. It then optionally signs the simlock, shuts down and builds the result. The only protection is a finally block that calls setLoaderLogs. Any exception anywhere in the sequence therefore skips every later step except the log saving.

For most of the sequence that is acceptable. If sending the application software fails, the customization is incomplete and there is nothing sensible to shut down into. The activation step is different. By the time signSimlock runs, finalizeService(pConfig, false) has already completed, so the customization is done. If getIdentifiers, getSystemInfoBytes or signSimlock then throws, shutDown() is skipped. That shutDown is the step that, on the success path, runs right before the result is built. The device is probably left in whatever loader or service mode the service put it in, even though the actual customization work succeeded.

Take a concrete case. FSP reports activation needed, the context does not ask to skip it, and checkOnline is true. Then signSimlock throws a SignSimlockException. Under the present lines the order is: finalizeService, the two "Activation ongoing..." and "Sending data..." log lines, the exception, setLoaderLogs, and the SignSimlockException propagates. shutDown never runs. Under the new lines the order is: finalizeService, the same log lines, the exception, shutDown, setLoaderLogs, and the same SignSimlockException propagates. When activation is not attempted or succeeds, nothing changes. For inputs (true, skip requested) the result is still getCustomizeResult(true, false). After a successful activation it is still getCustomizeResult(false, true).

I want the caller to see exactly the exception it sees today. So I catch around the activation call with a single catch of final Exception and rethrow the same object. Because the variable is effectively final, the precise rethrow rule means the compiler only lets the checked exceptions that the try block can actually throw escape. Those are the ones the new activation helper declares. They are exactly runService's own throws clause: IOException, SAXException, ParserConfigurationException, TamperSimlockException, ServiceMisconfiguredException and SignSimlockException. The method signature stays as it is, and any runtime exception also passes through unchanged. I considered catching only SignSimlockException. But an IOException from getSystemInfoBytes or a runtime failure in getIdentifiers leaves the device in the same state, so they deserve the same cleanup.

The cleanup itself can fail. shutDown talks to the device, and if the channel is already broken it may throw too. Letting that second exception replace the activation failure would hide the real cause. So the helper that runs the cleanup catches Exception from shutDown and attaches it with addSuppressed to the activation failure, which is then rethrown. Catching plain Exception also means I do not have to guess which checked exceptions shutDown declares. A catch of a checked type it never throws would not compile, while Exception is always allowed. I do not catch Error there. The same try-with-resources style suppression is the idiom Java itself uses for this situation, so it reads naturally.

I am deliberately not extending the shutdown-on-failure to the data-sending phase. A failure before finalizeService means the customization did not complete, and shutting down then is a separate decision. It could mask the reason a later retry is needed. It is also not what this task is about. The activation block is the one place where the work is already committed and only the optional extra step failed.

For the reorganisation, the obvious split follows the two log banners already in the method. Everything between "Sending data to the device..." and the first "...data sent successfully." becomes one private helper. It takes the config and returns the flag from sendFSP. It keeps the exclusion-list handling exactly as it is: partition and boot names feed sendAppSw, and an empty list is passed to sendFSP with true. The signSimlock sequence becomes a second helper that takes the context and config. It keeps the channel lookup, protocol, identifiers and the three log lines unchanged. The existing comments about the exclusion lists and the FSP flag move with the code they describe, so they stay true.

I keep the three-part condition inline in runService rather than moving it into a helper. checkOnline and shouldSkipActivation belong to the context, and I would rather not guess their exception signatures. Inline, the existing comment about && short-circuiting still sits right above the condition it explains, and the flag-clearing comment still sits above the two assignments it describes. The helpers declare the same throws clause as runService. Java allows declaring checked exceptions a body does not throw, so this compiles whatever the inherited send methods actually declare. It also means the precise rethrow admits nothing runService does not already declare.

Nothing outside the method changes. The constructors stay the same, as does the class name that the bundle activator hands to DefaultServiceLogicFactory and the runService signature. The new members are private. The header comment at the top of the file currently says the loader logs are saved however the method ends, and it describes the shutdown only as the final step. I extend it to say that a failed simlock signing still shuts the device down before the failure is passed on, and that a failing shutdown is attached as suppressed.

Ordering matters on the failure path. shutDown runs inside the catch, before the exception leaves the try block, so setLoaderLogs in the finally still runs after the shutdown. That is the same relative order as on the success path. The logs therefore cover the shutdown attempt in both cases.

A test should stub signSimlock to throw SignSimlockException with activation required, not skipped and online. It should verify that shutDown was called once, that setLoaderLogs was called, and that the very same exception instance reaches the caller. A second case should make shutDown throw as well and check that the activation exception is still the one thrown, with the shutdown exception in its suppressed array. A third should let sendAppSw throw and confirm that shutDown is still not called, so the pre-finalize behaviour is pinned. The existing result cases, (true, false), (false, true) and (false, false), should keep passing untouched.

One more edge case is that shutDown must not run twice. On the failure path the catch rethrows, so execution never reaches the normal shutDown() call after the if block. On the success path the catch is never entered. Each run therefore calls shutDown at most once.

@@ -3,7 +3,9 @@
  * FSP, MSCDF and ELabel content, then finalizes. If FSP reported that activation is needed, the
  * context does not ask to skip it and an online check passes, it then signs the simlock over the
  * channel. Finally it shuts down and builds the result from whether activation is still required
- * and whether it was performed. The loader logs are saved however the method ends.
+ * and whether it was performed. If signing the simlock fails, the device is still shut down before
+ * the failure is passed on unchanged; a failure of that shutdown is attached to it as suppressed.
+ * The loader logs are saved however the method ends.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.msm8998;
 
@@ -56,38 +58,22 @@
             // Both flags are true here, while the activation, battery reset, BLSL and ETS services
             // pass false for both.
             initService(pContext, true, true);
-            log("Sending data to the device...");
-            Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
-            Optional<String> vBootDeliveryFileName = updateBoot(pConfig);
-            // File names returned by the partition and boot steps are collected and handed to
-            // sendAppSw as its exclusion list. An empty Optional adds nothing, so the list holds
-            // zero, one or two names.
-            ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
-            vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
-            vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
-            sendAppSw(pConfig, vExcludeFilesAppSw);
-
-            ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
-            // The returned flag seeds vActivationRequired; the FSP exclusion list starts empty.
-            boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true);
-            sendMSCDF(pConfig);
-            sendELabel(pConfig);
-            log("...data sent successfully.");
+            // The returned flag seeds vActivationRequired.
+            boolean vActivationRequired = sendCustomizationData(pConfig);
             finalizeService(pConfig, false);
 
             boolean vActivationPerformed = false;
             // All three conditions must hold. Because && stops at the first false, checkOnline
             // runs only when the first two are true.
             if (vActivationRequired && !pContext.shouldSkipActivation() && pContext.checkOnline()) {
-                log("Activation ongoing...");
-                log("Sending data to the device...");
-                FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
-                FxToolProtocol vProtocol = getProtocol();
-                IdentificationResult vIdentificationResult = getIdentifiers();
-                getUtils().signSimlock(
-                    vChannel, pContext, pConfig, vProtocol, vIdentificationResult.getIMEI(),
-                    vProtocol.getSystemInfoBytes(vChannel));
-                log("...data sent successfully.");
+                try {
+                    activate(pContext, pConfig);
+                } catch (final Exception vActivationFailure) {
+                    // The customization is already finalized here, so the device is shut down
+                    // before the same failure is passed on to the caller.
+                    shutDownAfterFailedActivation(vActivationFailure);
+                    throw vActivationFailure;
+                }
                 // Clearing the flag means getCustomizeResult sees (false, true) after activation,
                 // (true, false) when activation was needed but skipped or offline, and (false,
                 // false) when it was never needed.
@@ -101,4 +87,71 @@
         }
         return vResult;
     }
+
+    /**
+     * Sends the partition image, boot delivery, application software, FSP, MSCDF and ELabel
+     * content to the device.
+     *
+     * @return whether FSP reported that activation is needed
+     */
+    private boolean sendCustomizationData(final ExecutingServiceConfig pConfig)
+                                          throws IOException, SAXException,
+                                          ParserConfigurationException,
+                                          TamperSimlockException,
+                                          ServiceMisconfiguredException,
+                                          SignSimlockException
+                                          {
+        log("Sending data to the device...");
+        Optional<String> vPartitionImageFileName = sendPartitionImage(pConfig);
+        Optional<String> vBootDeliveryFileName = updateBoot(pConfig);
+        // File names returned by the partition and boot steps are collected and handed to
+        // sendAppSw as its exclusion list. An empty Optional adds nothing, so the list holds
+        // zero, one or two names.
+        ArrayList<String> vExcludeFilesAppSw = new ArrayList<>();
+        vPartitionImageFileName.ifPresent(vExcludeFilesAppSw::add);
+        vBootDeliveryFileName.ifPresent(vExcludeFilesAppSw::add);
+        sendAppSw(pConfig, vExcludeFilesAppSw);
+
+        ArrayList<String> vExcludeFilesFSP = new ArrayList<>();
+        // The returned flag is the result of this method; the FSP exclusion list starts empty.
+        boolean vActivationRequired = sendFSP(pConfig, vExcludeFilesFSP, true);
+        sendMSCDF(pConfig);
+        sendELabel(pConfig);
+        log("...data sent successfully.");
+        return vActivationRequired;
+    }
+
+    /**
+     * Signs the simlock over the channel.
+     */
+    private void activate(final ExecutingContext pContext,
+                          final ExecutingServiceConfig pConfig)
+                          throws IOException, SAXException,
+                          ParserConfigurationException,
+                          TamperSimlockException,
+                          ServiceMisconfiguredException,
+                          SignSimlockException
+                          {
+        log("Activation ongoing...");
+        log("Sending data to the device...");
+        FxToolChannel vChannel = getChannel().getSubChannel(FxToolChannel.class);
+        FxToolProtocol vProtocol = getProtocol();
+        IdentificationResult vIdentificationResult = getIdentifiers();
+        getUtils().signSimlock(
+            vChannel, pContext, pConfig, vProtocol, vIdentificationResult.getIMEI(),
+            vProtocol.getSystemInfoBytes(vChannel));
+        log("...data sent successfully.");
+    }
+
+    /**
+     * Shuts the device down after a failed activation. A failure of the shutdown itself is
+     * attached to the activation failure as suppressed so that the original cause is kept.
+     */
+    private void shutDownAfterFailedActivation(final Exception pActivationFailure) {
+        try {
+            shutDown();
+        } catch (final Exception vShutDownFailure) {
+            pActivationFailure.addSuppressed(vShutDownFailure);
+        }
+    }
 }
